Pushing a frame never checks the pixel format, size or stride it is given against the buffer that comes with it. The push methods hand everything to native as is. A wrong format code, a row stride given in pixels rather than bytes, or a YUV frame that holds only its luma plane then reaches native code, which reads past the end of the buffer or fails without saying why. Each push should reject such inputs at once, with a clear Java exception that names the bad value. Correct frames must go through exactly as they do now.

Every push method in this class is a one-line forward to a native call, and the frame description travels with it untouched. pushImageData passes imageType, pixelFormat, the byte array, width, height, bytesPerRow and orientation straight to nativePushImageData. Its own doc comment says that nothing checks the array length against width, height or bytesPerRow. The ByteBuffer variant, the two gray pushes and the two three-plane YUV pushes are built the same way. The only guard on pixel formats is the source-retained ConstantEnum on PixelFormat, and the push methods take pixelFormat as a plain int, so even that compile-time hint never applies to them.

That leaves the checking to the native side. Memory there is read by address, so a short buffer is probably either read past its end or refused with a bare int code. Callers use these methods directly: the renderer pushes a gray frame with its width as bytesPerRow and then pushes colour frames through both pushImageData and pushImageDataWithByteBuffer. An easy mistake, such as RGBA with bytesPerRow equal to width or an NV21 array that holds only the Y plane, has nothing to stop it before it crosses into native code.

I want each push to check its input in Java first and throw IllegalArgumentException with the offending numbers when something is wrong. A valid frame still goes to native exactly as before, and the native int result is still returned unchanged. Throwing is better than returning a made-up error code here. The native result codes mean whatever the native side defines, and I do not want to invent a new value that callers might confuse with one of them.

The size rules belong with the pixel formats, so I am putting two public static helpers inside PixelFormat. The first, minBytesPerRow, returns the smallest row stride a format allows: four bytes per pixel for RGBA and BGRA, one for Gray, and one for the luma row of I420, NV21 and NV12. Any other code throws, which gives the six codes run-time meaning. The second, minBufferSize, returns the smallest number of bytes a single buffer must hold. Both return long, because width times four, or stride times height, can overflow an int for absurd inputs. An overflow there would turn a real error into a check that passes.

The hard part is choosing bounds that never reject a frame the native side accepts. I do not know how native lays out the chroma of a single-buffer I420 frame, whether at stride bytesPerRow or bytesPerRow / 2. So I use a lower bound that holds under any layout. The last row of a plane only needs its used bytes, not its padding, and the chroma comes after the last luma byte.

For packed formats that bound is bytesPerRow times (height − 1) plus the minimum row. For the YUV formats it is bytesPerRow times (height − 1) plus width, plus twice ceil(width / 2) times ceil(height / 2) chroma bytes. That holds for I420's two quarter planes and for the interleaved plane of NV21 and NV12 alike. A larger native requirement is still possible, but these bounds can only under-report, never over-report. So correct callers are never turned away, and the gross mistakes are caught.

Some numbers make this concrete. Take a gray 640×480 frame with bytesPerRow 640 in a 307200-byte array. Today it goes to native. Under the new check the minimum is 640 × 479 + 640 = 307200, so it passes and behaves exactly as before, which is how the renderer's gray push looks. Now take an NV21 640×480 frame given as a 307200-byte array holding only luma. Today it reaches native as it is. Now the minimum is 307200 + 2 × 320 × 240 = 460800, and the push throws, saying the buffer holds 307200 bytes but needs at least 460800. A full camera NV21 buffer of 460800 bytes passes exactly. An RGBA frame with bytesPerRow 640 and width 640 now throws because 640 is smaller than 2560, where today it would reach native with a stride only a quarter of what it needs.

For ByteBuffer inputs I measure capacity, not remaining. The native side probably takes the buffer's base address, so it reads from index zero whatever the position is. Capacity is then the honest upper limit. Using remaining could reject a filled buffer whose position was left at its end after a put. I am not rejecting heap buffers either. I cannot be sure the native side refuses them, and refusing them here could break a caller that works now.

The three-plane pushes get their own check. Their pixel format has to be I420, NV21 or NV12, because feeding Y, U and V planes under RGBA or Gray makes no sense. Each plane is checked as a strip. The Y plane is width by height. The U and V planes are ceil(width / 2) by ceil(height / 2), and each needs a stride of at least its width and at least stride times (rows − 1) plus the width in bytes.

For NV21 and NV12 given as separate planes, the U and V buffers usually have a pixel stride of two. Their real need is then larger than this bound, so the bound is again safe. The reserved first argument of pushYUVImageData is left alone. It does not reach native, and checking it would mean nothing.

Width and height must be positive in every case. A zero or negative size cannot describe a frame, and with height zero the (height − 1) term would make the minimum come out negative. A null array or buffer is reported the same way, as an IllegalArgumentException naming the argument. Without that, the size lookup would throw a bare NullPointerException, or the null would go on to native. I am not validating imageType. The renderer feeds the int returned by pushSourceGrayImageData back into setImageValidRect as an imageType, so those values are probably not limited to the four ImageType codes. Orientation also stays unchecked, since nothing in this class defines its range.

Several comments become false and need rewriting. The class header gains a sentence saying that frames are checked before native is called. The PixelFormat doc no longer says the codes are checked only at compile time. The pushImageData and pushSourceGrayImageData docs now describe the check, not the lack of one. The ByteBuffer doc explains why capacity is used. The comment inside pushYUVImageData about forwarding everything after the first argument stays true.

The checking code lives in a few private static helpers at the end of the class. checkFrame handles single-buffer pushes, checkYUVPlanes and checkPlane handle the three-plane pushes, and a pair of sizeOf overloads turns an array or buffer into a length. That keeps each public method to one check line before the unchanged native call. The rules themselves stay in PixelFormat, where a caller can also use them to size a buffer.

Tests should pin down the boundaries. A buffer of exactly minBufferSize bytes must pass, and one byte less must throw, for Gray, RGBA, I420 and NV21 at odd and even sizes such as 641×481. bytesPerRow equal to minBytesPerRow must pass and one less must throw. Format codes 6 and −1 must throw. A direct ByteBuffer whose position sits at its limit must pass when its capacity is enough. The three-plane pushes must reject RGBA and accept I420 with planes of exactly the bound. Valid frames must still return the native int untouched.

@@ -4,7 +4,9 @@
  * the inherited handle is zero, and destroyed in finalize. Every other method forwards that handle
  * plus its arguments to a native call. Frames can be pushed as one byte array or ByteBuffer, as a
  * gray image, or as three separate Y, U and V planes, and each push returns the native int result
- * unchanged. Valid rectangles are set as ints and read back as a RectF.
+ * unchanged. Before any frame reaches native, its pixel format and geometry are checked against
+ * the buffers that carry it, and a bad frame throws IllegalArgumentException without a native
+ * call. Valid rectangles are set as ints and read back as a RectF.
  */
 package com.seldaro.mtlab.arkernelinterface.core;
 
@@ -18,8 +20,9 @@
 
 public class ARKernelImageDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
     /**
-     * Six pixel format codes, 0 to 5, checked only at compile time through the source-retained
-     * ConstantEnum. The push methods take them as a plain int pixelFormat.
+     * Six pixel format codes, 0 to 5. The source-retained ConstantEnum checks them at compile time
+     * where it is applied. The push methods take them as a plain int pixelFormat and reject any
+     * other value at run time, using the size rules below, before calling native.
      */
     public static class PixelFormat {
         @IntDef({kPixelFormatGray, kPixelFormatRGBA, kPixelFormatBGRA, kPixelFormatI420, kPixelFormatNV21, kPixelFormatNV12})
@@ -52,6 +55,48 @@
          * NV12 图像格式
          */
         public final static int kPixelFormatNV12 = 5;
+
+        /**
+         * Smallest bytesPerRow that holds one row of a width-pixel image in the given format: four
+         * bytes per pixel for RGBA and BGRA, one for Gray, and one for the luma row of I420, NV21
+         * and NV12. Any other format code throws IllegalArgumentException.
+         */
+        public static long minBytesPerRow(int pixelFormat, int width) {
+            switch (pixelFormat) {
+                case kPixelFormatRGBA:
+                case kPixelFormatBGRA:
+                    return (long) width * 4;
+                case kPixelFormatGray:
+                case kPixelFormatI420:
+                case kPixelFormatNV21:
+                case kPixelFormatNV12:
+                    return width;
+                default:
+                    throw new IllegalArgumentException("unknown pixel format: " + pixelFormat);
+            }
+        }
+
+        /**
+         * Smallest number of bytes a single buffer must hold for a frame of the given format and
+         * geometry. The last row only needs its used bytes, not its padding. For I420, NV21 and
+         * NV12 the chroma is counted as 2 * ceil(width / 2) * ceil(height / 2) bytes after the
+         * last luma byte, which is a lower bound for every chroma layout. Any other format code
+         * throws IllegalArgumentException.
+         */
+        public static long minBufferSize(int pixelFormat, int width, int height, int bytesPerRow) {
+            long lastRow = minBytesPerRow(pixelFormat, width);
+            long size = (long) bytesPerRow * (height - 1) + lastRow;
+            switch (pixelFormat) {
+                case kPixelFormatI420:
+                case kPixelFormatNV21:
+                case kPixelFormatNV12:
+                    size += 2L * (((long) width + 1) / 2) * (((long) height + 1) / 2);
+                    break;
+                default:
+                    break;
+            }
+            return size;
+        }
     }
 
     /**
@@ -156,11 +201,14 @@
 
 
     /**
-     * Hands the byte array and its geometry to native unchanged. Nothing here checks that the
-     * array length matches width, height or bytesPerRow, and the int result is returned as native
-     * gives it.
+     * Checks the frame, then hands the byte array and its geometry to native unchanged. The pixel
+     * format must be a PixelFormat code, width and height positive, bytesPerRow at least
+     * PixelFormat.minBytesPerRow and the array at least PixelFormat.minBufferSize bytes long.
+     * Otherwise IllegalArgumentException is thrown and native is not called. The int result is
+     * returned as native gives it.
      */
     public int pushImageData(int imageType, int pixelFormat, byte[] imageBytes, int width, int height, int bytesPerRow, int orientation) {
+        checkFrame(pixelFormat, sizeOf(imageBytes, "imageBytes"), width, height, bytesPerRow);
         return nativePushImageData(nativeInstance, imageType, pixelFormat, imageBytes, width, height, bytesPerRow, orientation);
     }
 
@@ -168,9 +216,11 @@
 
     /**
      * Takes the same arguments as pushImageData, but passes the ByteBuffer object itself to native
-     * in place of a byte array.
+     * in place of a byte array. The buffer is checked by its capacity, not its remaining bytes,
+     * since native reads it from the start whatever its position is.
      */
     public int pushImageDataWithByteBuffer(int imageType, int pixelFormat, ByteBuffer buffer, int width, int height, int bytesPerRow, int orientation) {
+        checkFrame(pixelFormat, sizeOf(buffer, "buffer"), width, height, bytesPerRow);
         return nativePushImageDataWithByteBuffer(nativeInstance, imageType, pixelFormat, buffer, width, height, bytesPerRow, orientation);
     }
 
@@ -178,15 +228,17 @@
 
     /**
      * Takes neither an imageType nor a pixelFormat argument, so only the bytes and geometry reach
-     * native.
+     * native. The frame is checked as a Gray image, in the same way as pushImageData.
      */
     public int pushSourceGrayImageData(byte[] imageBytes, int width, int height, int bytesPerRow, int orientation) {
+        checkFrame(PixelFormat.kPixelFormatGray, sizeOf(imageBytes, "imageBytes"), width, height, bytesPerRow);
         return nativePushSourceGrayImageData(nativeInstance, imageBytes, width, height, bytesPerRow, orientation);
     }
 
     private native int nativePushSourceGrayImageData(long instance, byte[] imageBytes, int width, int height, int bytesPerRow, int orientation);
 
     public int pushSourceGrayImageDataWithByteBuffer(ByteBuffer buffer, int width, int height, int bytesPerRow, int orientation) {
+        checkFrame(PixelFormat.kPixelFormatGray, sizeOf(buffer, "buffer"), width, height, bytesPerRow);
         return nativePushSourceGrayImageDataWithByteBuffer(nativeInstance, buffer, width, height, bytesPerRow, orientation);
     }
 
@@ -207,6 +259,11 @@
             int VBytesPerRow,
             int orientation
     ) {
+        checkYUVPlanes(pixelFormat,
+                sizeOf(YChannelBytes, "YChannelBytes"),
+                sizeOf(UChannelBytes, "UChannelBytes"),
+                sizeOf(VChannelBytes, "VChannelBytes"),
+                width, height, YBytesPerRow, UBytesPerRow, VBytesPerRow);
         // Forwards every argument after the first in the same order, with the handle placed in
         // front.
         return nativePushYUVImageData(
@@ -256,6 +313,11 @@
             int VBytesPerRow,
             int orientation
     ) {
+        checkYUVPlanes(pixelFormat,
+                sizeOf(YChannelBytes, "YChannelBytes"),
+                sizeOf(UChannelBytes, "UChannelBytes"),
+                sizeOf(VChannelBytes, "VChannelBytes"),
+                width, height, YBytesPerRow, UBytesPerRow, VBytesPerRow);
         return nativePushYUVImageDataWithByteBuffer(
                 nativeInstance,
                 imageType,
@@ -285,4 +347,72 @@
             int VBytesPerRow,
             int orientation
     );
+
+    /**
+     * Checks a frame held in one buffer: positive width and height, a row stride of at least
+     * PixelFormat.minBytesPerRow and at least PixelFormat.minBufferSize bytes.
+     */
+    private static void checkFrame(int pixelFormat, long bufferSize, int width, int height, int bytesPerRow) {
+        checkGeometry(width, height);
+        long minRow = PixelFormat.minBytesPerRow(pixelFormat, width);
+        if (bytesPerRow < minRow) {
+            throw new IllegalArgumentException("bytesPerRow " + bytesPerRow + " is smaller than " + minRow
+                    + " for pixel format " + pixelFormat + " and width " + width);
+        }
+        long minSize = PixelFormat.minBufferSize(pixelFormat, width, height, bytesPerRow);
+        if (bufferSize < minSize) {
+            throw new IllegalArgumentException("image buffer holds " + bufferSize + " bytes, at least "
+                    + minSize + " are needed");
+        }
+    }
+
+    /**
+     * Checks a frame given as separate Y, U and V planes. The format must be I420, NV21 or NV12.
+     * The Y plane is width by height, and U and V are ceil(width / 2) by ceil(height / 2).
+     */
+    private static void checkYUVPlanes(int pixelFormat, long ySize, long uSize, long vSize, int width, int height,
+                                       int yBytesPerRow, int uBytesPerRow, int vBytesPerRow) {
+        if (pixelFormat != PixelFormat.kPixelFormatI420
+                && pixelFormat != PixelFormat.kPixelFormatNV21
+                && pixelFormat != PixelFormat.kPixelFormatNV12) {
+            throw new IllegalArgumentException("YUV planes need pixel format I420, NV21 or NV12, got " + pixelFormat);
+        }
+        checkGeometry(width, height);
+        int chromaWidth = (int) (((long) width + 1) / 2);
+        int chromaHeight = (int) (((long) height + 1) / 2);
+        checkPlane("Y", ySize, width, height, yBytesPerRow);
+        checkPlane("U", uSize, chromaWidth, chromaHeight, uBytesPerRow);
+        checkPlane("V", vSize, chromaWidth, chromaHeight, vBytesPerRow);
+    }
+
+    private static void checkPlane(String name, long planeSize, int planeWidth, int planeHeight, int bytesPerRow) {
+        if (bytesPerRow < planeWidth) {
+            throw new IllegalArgumentException(name + " bytesPerRow " + bytesPerRow + " is smaller than " + planeWidth);
+        }
+        long minSize = (long) bytesPerRow * (planeHeight - 1) + planeWidth;
+        if (planeSize < minSize) {
+            throw new IllegalArgumentException(name + " plane holds " + planeSize + " bytes, at least "
+                    + minSize + " are needed");
+        }
+    }
+
+    private static void checkGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    private static long sizeOf(byte[] bytes, String name) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return bytes.length;
+    }
+
+    private static long sizeOf(ByteBuffer buffer, String name) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return buffer.capacity();
+    }
 }
